When binding the poster popup fails, the errors explain little. A root of the wrong type gives only the VM's generic cast error. A missing child whose ID the resources cannot name throws a resource lookup error that hides which view was missing. Both failures should say what went wrong.

`bind` looks up the six children in order. When one is absent, the labelled block is left with `id` still holding the failing ID, and the code turns that ID into a message through `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources it is given cannot name the ID. In that case the caller never sees "Missing required view with ID". It sees a resource lookup failure that says nothing about the layout or the missing view. The success path has its own weak spot. The final `(LinearLayout) rootView` cast only produces whatever message the runtime gives a failed cast, so a caller who hands in the wrong root gets no sign that the pop_poster root was expected.

For the missing-ID path I want the exception to stay a `NullPointerException` with the same prefix, so anything matching on it keeps working. Only the name lookup gets a fallback. I catch `Resources.NotFoundException` around `getResourceName` and fall back to the raw ID in hexadecimal form, "0x" followed by `Integer.toHexString(id)`. That keeps the message useful without changing its type. For the cast, I check `instanceof LinearLayout` first and throw a `ClassCastException` whose text names the class actually found. The exception type, and the point where it is thrown (after all six lookups succeed), stay the same. The old comment above the return no longer describes the behaviour, so it gets reworded. The same goes for the comment above the name lookup. The catch needs an import of `android.content.res.Resources`.

Examples. With tvSave absent and resolvable, the message is "Missing required view with ID: " followed by the resource name, exactly as today. With tvSave absent and the ID unknown to the resources, today a `Resources.NotFoundException` escapes. Afterwards the `NullPointerException` reads "Missing required view with ID: 0x" plus the hex ID. With all children present under a FrameLayout root, today the caller gets a bare cast error. Afterwards the message is "Root of pop_poster must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover three cases: the resolvable missing-ID message is unchanged, the hex fallback appears when the name lookup fails, and the wrong-root message names the actual class.

@@ -7,6 +7,7 @@
  */
 package com.nortaro.module_sports.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +128,23 @@
         break missingId;
       }
 
-      // All six views were found. The cast requires the root itself to be a LinearLayout.
+      // All six views were found. The root itself must be a LinearLayout; otherwise the
+      // ClassCastException names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of pop_poster must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopPosterBinding((LinearLayout) rootView, flPopPoster, ivSportErweima,
           ivSportShareLogo, tvSave, tvSharePoster, tvTestReportName);
     }
-    // Maps the failing ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Maps the failing ID to its resource name for the exception text, falling back to the raw
+    // hexadecimal ID when the resources cannot name it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
